The input for a triggered user event carries four kinds of returnable items (coupons, bonuses, promotions and messages), and each has its own Return and ReturnAll flag. Today that pairing exists only in a comment. Any caller that decides per kind has to pick one of eight getters or setters by hand. Asking whether a kind was requested at all means unboxing flags that are often still null, and that throws.

The class should let callers read and write the flags for a chosen kind directly. It should also answer, without throwing, whether a kind is requested. The existing per-flag accessors must keep working exactly as they do now.

The class is a plain holder for the input of the TriggerUserEvent operation. Below the three required strings, the optional language and the context array, there are eight Boolean fields. They fall into four pairs: ReturnCoupons with ReturnAllCoupons, ReturnBonuses with ReturnAllBonuses, ReturnPromotions with ReturnAllPromotions, and ReturnMessages with ReturnAllMessages. Each field has its own getter and setter, and each simply stores or hands back the boxed value. The comment above the fields says no default is set, the two flags of a pair are not linked, and each stays null until its setter runs.

The weakness is that the four kinds are not modelled anywhere. The only thing tying ReturnCoupons to ReturnAllCoupons is the naming convention and that comment. I know that the client manager builds this object by calling all eight setters one after another, each with its own parameter. That is fine for a one-shot wrapper. But any code that wants to treat the kinds uniformly has to write a four-way branch and pick the matching method names by hand. Examples are a loop that enables whatever kinds a configuration lists, or a check after the call that looks at what was asked for. A slip there, such as calling setReturnBonuses where setReturnAllBonuses was meant, compiles cleanly and just sends the wrong request.

The second part of the problem is the null state. The getter comment already warns that unboxing a null flag throws NullPointerException. So the natural question, whether this request asks for coupons in any form, cannot be written as getReturnCoupons() || getReturnAllCoupons(). That expression throws whenever either flag was left unset, and leaving flags unset is the normal case for optional fields. Every caller has to repeat the null-safe comparison itself.

I want one small vocabulary for the kinds. I also want a way to reach either flag of a pair through it, and a null-safe question on top. A nested enum with COUPONS, BONUSES, PROMOTIONS and MESSAGES belongs inside this class, because it describes this operation's flags and nothing else. I nest it rather than creating a separate file so the change stays inside the class and the name reads as TriggerUserEventIn.ReturnItemType at call sites.

On top of the enum I add getReturn, getReturnAll, setReturn and setReturnAll, each taking the kind. Each one is a switch over the enum that reads or writes the matching existing field. The existing fields stay, and the eight existing accessors stay untouched. The generic methods go through the same fields, so the two ways of access can never disagree. I also add isReturnRequested. It answers true when either flag of the pair holds Boolean.TRUE and false otherwise, null included. I use Boolean.TRUE.equals on each flag, which never unboxes and so cannot throw on null.

The code suggests a few other approaches. One would be to replace the eight fields with a map or an array keyed by kind. I reject that. The field names are capitalised to match the service's parameter names, and a serializer or reflection-based caller probably relies on them. The LWIsRequired annotation on the required fields also suggests the library inspects fields reflectively. Changing the storage could silently change what goes over the wire, which is exactly what must not happen.

A second approach would be to link the flags, for example making setReturnAll(true) also set Return. The existing comment explicitly says the class does not link the two. Callers may well depend on sending exactly what they set, and the service may treat the combinations differently. So the new setters each touch one field only, the same as the old ones.

A third approach would be a combined setter taking both flags at once. I leave it out. Two calls through setReturn and setReturnAll are clear enough, and a two-Boolean signature is easy to call with the arguments swapped.

For the edge cases, first consider a null kind. Switching on a null enum reference throws NullPointerException before any branch runs. That is the right outcome: there is no sensible flag to read for no kind, and failing loudly beats quietly returning null. Second, the default branch of each switch throws IllegalArgumentException with the kind in its message. With the four constants all handled it cannot be reached today. It is there because the getters need every path to return, and so that a future fifth kind without a matching branch fails clearly rather than being ignored. I use the same default in the setters for consistency.

Third, the generic setters take Boolean, not boolean. That way a caller can reset a flag to null, which the existing setters also allow. The getters return the value exactly as stored, so null stays null.

Here is an example. Suppose a caller does setReturnCoupons(Boolean.TRUE) and nothing else. Today, getReturnCoupons() gives TRUE and getReturnAllCoupons() gives null. Writing getReturnCoupons() && !getReturnAllCoupons() throws on the second unboxing, and asking about bonuses with getReturnBonuses() || getReturnAllBonuses() throws on the first. After the change, isReturnRequested(COUPONS) is true and isReturnRequested(BONUSES) is false, with no exception. getReturn(COUPONS) gives TRUE and getReturnAll(COUPONS) still gives null.

A second example goes the other way. A caller does setReturnAll(ReturnItemType.PROMOTIONS, Boolean.FALSE) and setReturn(ReturnItemType.PROMOTIONS, Boolean.TRUE). Afterwards getReturnAllPromotions() gives FALSE and getReturnPromotions() gives TRUE, exactly as if the named setters had been called. The other six flags are unchanged, and isReturnRequested(PROMOTIONS) is true.

Besides the enum and the new methods, the comment above the flag fields needs a sentence saying the pair for a kind can also be reached through the per-kind accessors. The rest of that comment stays true: no defaults, no linking, and null until set. The getter comment about unboxing also stays true for the named getters. I leave it as is, since isReturnRequested is documented where it is defined. No new import is needed, because the enum is nested and the switch and exception come from the language itself.

A test should check the mapping of each kind in both directions. For every constant, setting through the generic setter must be visible through the named getter, and setting through the named setter must be visible through the generic getter. Together these pin that no kind is wired to another's field. The test should also check that isReturnRequested is false on a fresh object for all four kinds, false when both flags are FALSE, and true when only one of the pair is TRUE. It should check that passing null as the kind throws. And the object the client manager builds with its eight setters should read back the same values through the generic getters.

@@ -12,6 +12,17 @@
  * Represents input parameters for the TriggerUserEvent web service operation.
  */
 public class TriggerUserEventIn {
+
+	/**
+	 * The kinds of items the service can return for a triggered event. Each kind is backed by
+	 * one Return flag and one ReturnAll flag in this class.
+	 */
+	public enum ReturnItemType {
+		COUPONS,
+		BONUSES,
+		PROMOTIONS,
+		MESSAGES
+	}
 
 	/** [R] */
 	@LWIsRequired
@@ -31,7 +42,8 @@
 	/**
 	 * Each kind of item has a Return flag and a ReturnAll flag. This class sets no default and
 	 * does not link the two, so either, both or neither may be set. Each stays null until its
-	 * setter is called.
+	 * setter is called. The pair for a kind can also be read and written through the
+	 * ReturnItemType accessors below, which use these same fields.
 	 */
 	private Boolean ReturnCoupons;
 	private Boolean ReturnAllCoupons;
@@ -127,6 +139,89 @@
 	public void setReturnAllMessages(Boolean returnAllMessages) {
 		ReturnAllMessages = returnAllMessages;
 	}
+	/**
+	 * Returns the Return flag for the given kind as stored, which is null until set.
+	 */
+	public Boolean getReturn(ReturnItemType type) {
+		switch (type) {
+		case COUPONS:
+			return ReturnCoupons;
+		case BONUSES:
+			return ReturnBonuses;
+		case PROMOTIONS:
+			return ReturnPromotions;
+		case MESSAGES:
+			return ReturnMessages;
+		default:
+			throw new IllegalArgumentException("Unsupported return item type: " + type);
+		}
+	}
+	/**
+	 * Returns the ReturnAll flag for the given kind as stored, which is null until set.
+	 */
+	public Boolean getReturnAll(ReturnItemType type) {
+		switch (type) {
+		case COUPONS:
+			return ReturnAllCoupons;
+		case BONUSES:
+			return ReturnAllBonuses;
+		case PROMOTIONS:
+			return ReturnAllPromotions;
+		case MESSAGES:
+			return ReturnAllMessages;
+		default:
+			throw new IllegalArgumentException("Unsupported return item type: " + type);
+		}
+	}
+	/**
+	 * Sets only the Return flag for the given kind; the ReturnAll flag is left as it is.
+	 */
+	public void setReturn(ReturnItemType type, Boolean returnItems) {
+		switch (type) {
+		case COUPONS:
+			ReturnCoupons = returnItems;
+			break;
+		case BONUSES:
+			ReturnBonuses = returnItems;
+			break;
+		case PROMOTIONS:
+			ReturnPromotions = returnItems;
+			break;
+		case MESSAGES:
+			ReturnMessages = returnItems;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported return item type: " + type);
+		}
+	}
+	/**
+	 * Sets only the ReturnAll flag for the given kind; the Return flag is left as it is.
+	 */
+	public void setReturnAll(ReturnItemType type, Boolean returnAllItems) {
+		switch (type) {
+		case COUPONS:
+			ReturnAllCoupons = returnAllItems;
+			break;
+		case BONUSES:
+			ReturnAllBonuses = returnAllItems;
+			break;
+		case PROMOTIONS:
+			ReturnAllPromotions = returnAllItems;
+			break;
+		case MESSAGES:
+			ReturnAllMessages = returnAllItems;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported return item type: " + type);
+		}
+	}
+	/**
+	 * Tells whether either flag for the given kind is set to true. Flags that are null count
+	 * as not set, so this never throws for an unset flag.
+	 */
+	public boolean isReturnRequested(ReturnItemType type) {
+		return Boolean.TRUE.equals(getReturn(type)) || Boolean.TRUE.equals(getReturnAll(type));
+	}
 	
 	
 }
